Anyone creating a callback for accept() today has to know a bare number and remember which captured object goes in which position. Nothing checks either. A wrong number or swapped objects compile, and the mistake only appears when the callback fires. With two strings, it may not appear at all. We want every accept() callback to be creatable in a way that lets the compiler check the captured values and never asks the caller for a number, and we want the dispatch itself to read without a lookup table. Existing construction and the present kind values must keep working exactly as now.

The dispatcher holds a kind, a receiver and an argument, and accept() picks its branch from the kind. The receiver and argument are stored as plain Object, and each branch casts them back to the types it needs. The knowledge of which types belong to which number therefore lives only inside the switch. A caller has to read accept() to find that 3 wants a Quadruple and a WeakReference, or that 9 goes with a ReviewInfo.

The constructors take whatever they are given. The first one accepts an int and two Objects, so it raises no complaint about a kind that does not fit the objects, or about objects in the wrong order. The failure comes later, when the callback is delivered, probably far from the line that built it. The class comment already says that an instance must be built for the interface it will serve, but that is only advice in prose.

The second constructor makes this worse. It takes a String in the second position and stores it as the argument, with the object as the receiver, which is the reverse of the first constructor. Which of the two runs depends on the static type of the expression the caller writes, not on the value at run time. That is a subtle rule to put on every call site.

Take kind 3 with the two captured values swapped, so the WeakReference comes first and the Quadruple second. Today that compiles, the WeakReference becomes the receiver, and accept() throws a ClassCastException at the cast to Quadruple. With a factory whose parameters are declared as Quadruple and then WeakReference, the same swap is a compile error and no instance ever exists.

Kind 8 is the more worrying case, because both captured values are Strings. With "first" and "second" passed as String expressions, the String constructor runs, the argument is "first", the receiver is "second", and the helper receives "first" and then "second". If the variable holding "first" is declared as Object, the other constructor runs, the receiver is "first", the argument is "second", and the helper receives them the wrong way round. Both casts succeed, so nothing is thrown. A factory that takes two Strings always gives the first outcome, and it refuses a variable declared as Object.

So I want one static factory per accept() branch, each with the exact types that branch casts to. The factory chooses the kind, and the caller supplies only the captured objects. Since the types in each signature come straight from the casts in the matching branch, the two can be compared side by side when either one changes.

The numbers also deserve names. If the factories used literals, the link between a factory and its case label would still be a bare integer written in two places. Private constants used in both places make that link explicit, and the switch becomes readable by itself. They are compile-time constants, so they are legal as case labels, and their values are exactly the present ones: 1, 3, 5, 6, 7, 8, 9 and 11.

The default branch needs some thought. The comment above the switch says that 0, 2, 4 and 10 and any other unlisted value fall there, so no single number owns it. I give its factory the value 0, which has no case, and say so next to the constant. I do not add a case for it, and I do not make unknown kinds throw, because instances built with other unlisted numbers probably exist elsewhere and must still reach that branch.

I considered checking the captured types in the constructors instead. That would move the failure earlier, but still to run time, and it would need a rule for the kinds that serve a(), call(), get() or subscribe(), which ignore kind altogether. I cannot tell from the kind alone which interface such an instance is meant for, so a check could reject a perfectly good one. It would also do nothing for the two Strings of kind 8, where both orders have valid types.

Replacing the class with a separate lambda or class for each callback is the other obvious route. It would be cleaner in isolation, but the constructors and the fields kind, receiver and argument are public, and other code may rely on them. Factories leave all of that as it is and let call sites move over one at a time.

The factories return the dispatcher type itself rather than Consumer. The class implements several interfaces, and some of the code that takes these callbacks probably expects one of the others. Narrowing the return type would force a cast back in those places. The cost is that the type of the value passed to accept() is still not checked, so each factory's comment names the value its branch expects.

Inside the factories, the order of the constructor arguments matters. For kind 5 the StepModel is the receiver and the String is the argument, so I pass the StepModel first, which selects the Object constructor and stores both in the right fields. For kind 8, passing the two Strings in order selects the String constructor, which stores the first as the argument. That one relies on the reversal, so it gets a comment of its own. The public signature follows the order in which the helper receives them.

The constructors stay public and their bodies stay the same. I only add a comment on the first one that it checks nothing, and a sentence on the second one warning that a String declared as Object goes to the other constructor. A caller who notices anything sees only additional static methods. The four methods that ignore kind are outside this work, because their problem is not the number, and the class comment says plainly that the factories cover accept() only.

Tests can stay small, since the three fields are public. For each factory, a test should check that kind has the expected number and that receiver and argument are the very objects passed in. The pair of Strings matters most: "first" and "second" must give an argument of "first" and a receiver of "second". A further check that the default factory yields kind 0 guards against someone later giving that factory a number that has a case of its own.

@@ -3,7 +3,8 @@
  * instance captures a receiver and an argument. Only accept() switches on kind. a(), call(), get()
  * and subscribe() ignore kind and cast the captured values to fixed types, so an instance must be
  * built for the interface it will serve. Most accept() branches pass the receiver, the argument
- * and the incoming value to a static helper.
+ * and the incoming value to a static helper. The static for...() factories choose the kind and fix
+ * the types of the captured values for each accept() branch. They do not cover the other methods.
  */
 package net.evvotec.sip.utils.extensions;
 
@@ -49,10 +50,27 @@
 
 public final class PendoCallbackDispatcher implements SingleOnSubscribe, Consumer, Supplier, sdk.pendo.io.d6.e, YoYo.AnimatorCallback,
         sdk.pendo.io.e8.a_2.a_3 {
+    // Kinds that accept() switches on. The values are fixed, because callers may pass them to the
+    // public constructors as plain numbers.
+    private static final int KIND_GREETING_FILE = 1;
+    private static final int KIND_GUIDE_STATUS = 3;
+    private static final int KIND_GLOBAL_COMMAND = 5;
+    private static final int KIND_E8_ACTIVITY = 6;
+    private static final int KIND_G9_ACTIVITY = 7;
+    private static final int KIND_AUTH_TOKEN_STRINGS = 8;
+    private static final int KIND_REVIEW_INFO = 9;
+    private static final int KIND_P8_AUTH_TOKEN = 11;
+    // Has no case of its own. Like every unlisted value it reaches the default branch.
+    private static final int KIND_DEFAULT_BRANCH = 0;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Stores the values unchecked. A kind that does not fit them fails only when the callback is
+     * delivered, so prefer the for...() factories for accept().
+     */
     public PendoCallbackDispatcher(int i, Object obj, Object obj2) {
         this.kind = i;
         this.receiver = obj;
@@ -61,12 +79,62 @@
 
     /**
      * Overload resolution sends a String second argument here. Note that it stores the String as
-     * argument and the object as receiver, the reverse of the other constructor.
+     * argument and the object as receiver, the reverse of the other constructor. A String held in a
+     * variable declared as Object goes to the other constructor and is stored as receiver.
      */
     public PendoCallbackDispatcher(int i, String str, Object obj) {
         this.kind = i;
         this.argument = str;
         this.receiver = obj;
+    }
+
+    /** accept() expects the path of the local file to load, as a String. */
+    public static PendoCallbackDispatcher forGreetingFile(GreetingPlayer greetingPlayer, MediaPlayer mediaPlayer) {
+        return new PendoCallbackDispatcher(KIND_GREETING_FILE, greetingPlayer, mediaPlayer);
+    }
+
+    /** accept() expects a GuideStatus. */
+    public static PendoCallbackDispatcher forGuideStatus(Quadruple quadruple, WeakReference reference) {
+        return new PendoCallbackDispatcher(KIND_GUIDE_STATUS, quadruple, reference);
+    }
+
+    /** accept() expects a Boolean. */
+    public static PendoCallbackDispatcher forGlobalCommand(String str, StepModel stepModel) {
+        return new PendoCallbackDispatcher(KIND_GLOBAL_COMMAND, stepModel, str);
+    }
+
+    /** accept() expects a k0. */
+    public static PendoCallbackDispatcher forActivity(sdk.pendo.io.e8.a_2 receiver, Activity activity) {
+        return new PendoCallbackDispatcher(KIND_E8_ACTIVITY, receiver, activity);
+    }
+
+    /** accept() expects a k0. */
+    public static PendoCallbackDispatcher forActivity(sdk.pendo.io.g9.k receiver, Activity activity) {
+        return new PendoCallbackDispatcher(KIND_G9_ACTIVITY, receiver, activity);
+    }
+
+    /**
+     * accept() expects a GetAuthTokenResponse. The helper receives the two Strings in the order
+     * given here.
+     */
+    public static PendoCallbackDispatcher forAuthToken(String first, String second) {
+        // Selects the String constructor, which stores first as argument and second as receiver.
+        return new PendoCallbackDispatcher(KIND_AUTH_TOKEN_STRINGS, first, second);
+    }
+
+    /** accept() expects a GetAuthTokenResponse. */
+    public static PendoCallbackDispatcher forAuthToken(sdk.pendo.io.p8.a_2 receiver, String str) {
+        return new PendoCallbackDispatcher(KIND_P8_AUTH_TOKEN, receiver, str);
+    }
+
+    /** accept() expects an sdk.pendo.io.f7.a_2. */
+    public static PendoCallbackDispatcher forReviewInfo(sdk.pendo.io.h9.m.a_2 receiver, ReviewInfo reviewInfo) {
+        return new PendoCallbackDispatcher(KIND_REVIEW_INFO, receiver, reviewInfo);
+    }
+
+    /** Serves the default branch of accept(), which expects a Boolean. */
+    public static PendoCallbackDispatcher forDefaultBranch(sdk.pendo.io.y8.a_2 receiver, sdk.pendo.io.x7.i_2 argument) {
+        return new PendoCallbackDispatcher(KIND_DEFAULT_BRANCH, receiver, argument);
     }
 
     /**
@@ -83,7 +151,7 @@
         // Kinds 0, 2, 4 and 10, and any other unlisted value, fall to the default branch. Its
         // receiver cast fails unless the receiver is of that type.
         switch (this.kind) {
-            case 1:
+            case KIND_GREETING_FILE:
                 MediaPlayer mediaPlayer = (MediaPlayer) this.argument;
                 String file = (String) obj;
                 GreetingPlayer greetingPlayer = (GreetingPlayer) this.receiver;
@@ -99,26 +167,26 @@
                     greetingPlayer.onPlaybackError();
                     return;
                 }
-            case 3:
+            case KIND_GUIDE_STATUS:
                 GuidesManager.j((Quadruple) this.receiver, (WeakReference) this.argument, (GuideStatus) obj);
                 return;
-            case 5:
+            case KIND_GLOBAL_COMMAND:
                 PendoGlobalCommandHandler.m((String) this.argument, (StepModel) this.receiver, (Boolean) obj);
                 return;
-            case 6:
+            case KIND_E8_ACTIVITY:
                 sdk.pendo.io.e8.a_2.b((sdk.pendo.io.e8.a_2) this.receiver, (Activity) this.argument, (k0) obj);
                 return;
-            case 7:
+            case KIND_G9_ACTIVITY:
                 sdk.pendo.io.g9.k.g((sdk.pendo.io.g9.k) this.receiver, (Activity) this.argument, (k0) obj);
                 return;
-            case 8:
+            case KIND_AUTH_TOKEN_STRINGS:
                 // Here both receiver and argument are Strings, and the argument is passed first.
                 sdk.pendo.io.h9.d.b((String) this.argument, (String) this.receiver, (GetAuthToken.GetAuthTokenResponse) obj);
                 return;
-            case 9:
+            case KIND_REVIEW_INFO:
                 sdk.pendo.io.h9.m.a_2.b((sdk.pendo.io.h9.m.a_2) this.receiver, (ReviewInfo) this.argument, (sdk.pendo.io.f7.a_2) obj);
                 return;
-            case 11:
+            case KIND_P8_AUTH_TOKEN:
                 sdk.pendo.io.p8.a_2.g((sdk.pendo.io.p8.a_2) this.receiver, (String) this.argument, (GetAuthToken.GetAuthTokenResponse) obj);
                 return;
             default:
